showAdEveryNth crashes the screen that calls it whenever the stored interstitial counter preference is not a clean positive number. "0" divides by zero, and a blank or non-numeric value throws while parsing. A value with surrounding spaces, such as " 3", also throws, although its meaning is obvious. The counter probably comes from remote configuration, so one bad value can break video and flip screens for every user. A usable number should keep its every-Nth behaviour, with surrounding spaces ignored. Any value that is not a positive whole number, negatives included, should let every call through instead of crashing.

Today showAdEveryNth increments the static clickCount and then evaluates clickCount % Integer.parseInt(prefs.getInterstitialCounter()). An ad is routed only when that remainder is zero. The comment above that check already admits that a non-numeric preference throws NumberFormatException. It says nothing about "0", which parses fine and then makes the remainder operator throw ArithmeticException. Neither exception is caught here, and the callers are activity code such as the video play and flip screens. So a single bad counter value turns a throttled ad call into a crash in whichever screen reaches it first.

The root cause is that the raw preference string is treated as a trusted divisor. There is no trimming, no catch, and no lower bound. Since this class is the only place that turns the counter into an interval, the fix belongs here rather than in every activity that calls showAdEveryNth.

The outcomes under the present lines are as follows. With "3", calls 1 and 2 return and call 3 routes, and the same holds for 6 and 9. With "0", the first call fails with "/ by zero". With "abc" or "", the first call throws NumberFormatException. With " 3", it throws too, because parseInt does not trim. With "-3", Java's remainder takes the sign of the dividend and clickCount is positive, so 3 % -3 is 0 and the value quietly behaves like 3. In every throwing case, clickCount has already been incremented before the exception.

I want one small private helper that reads the preference and returns a usable interval. It returns the trimmed value parsed as an int when that value is 1 or more, and a fallback otherwise. The fallback gets a named private constant, FALLBACK_INTERVAL, set to 1, so that the intent is written down once. showAdEveryNth then uses the helper's result as the divisor. Because the result is always at least 1, the remainder can no longer divide by zero.

Choosing 1 as the fallback means an unusable counter behaves exactly like showAd, with every call routed. The alternative the code suggests is to skip the ad entirely on a bad value, but that silently removes ads from these screens until the configuration is fixed. Another option is to fall back to some default N like 3. No such number appears anywhere in these lines, and inventing one would be a guess. Showing on every call is the one behaviour the class already offers elsewhere, so it is the least surprising default.

Negative values are the one place where behaviour changes for an input that works today: "-3" currently acts like 3. I am deliberately folding negatives into the fallback. A negative interval has no sensible meaning, and its present behaviour is an accident of how remainder signs work. Treating it the same as "0" keeps the rule simple: anything that is not a positive whole number gets every call. The task states this explicitly, so the difference is intended rather than a side effect.

The helper checks for null before trimming. Integer.parseInt(null) throws NumberFormatException today, but calling trim on null would throw a NullPointerException instead. Without that check, the fix would merely swap one crash for another if AppPrefs can return null for an unset key, which still has to be checked but seems plausible. NumberFormatException is the only exception caught, because parseInt on a non-null string throws nothing else. Values like "+3" keep parsing as 3, as they do now.

I keep clickCount++ before the modulo check, in the same position relative to the routing, so the counting stays as it is. Calls still count across all screens, the field stays public and static, and its value after N calls is still N. This matters because the video-job test resets AdRouter.clickCount to 0 and probably relies on that plain counting. The only difference is that reading the interval can no longer throw, so there is no longer a case where the counter advances and then the call blows up.

Comments have to follow the change. The class header says clickCount throttles showAdEveryNth, and it should also say that an unusable counter falls back to every call. The comment inside showAdEveryNth currently promises a NumberFormatException, which becomes false, so it has to describe the fallback instead. I am also giving clickCount a short doc comment, matching the ones adCounter and dialogState already carry, so the throttling contract is stated where the counter is declared.

With the new lines, "3" still routes on calls 3, 6 and 9. " 3" now does the same instead of throwing. "0", "", "abc", "-3" and a null value all produce an interval of 1, so every call reaches the routing on the alternate-network preference. Routing to SecondaryAdManager.showAlternatingAd or PrimaryAdManager.showAd is untouched. So are loadAds, showAd, openActivity, finishWithAd and initStartApp, and the shared adCounter and dialogState fields.

A test should reset clickCount to 0 and stub the counter preference, then count how many of, say, six calls get past the throttle. It should expect two for "3" and " 3", and six for "0", "-3", "", "abc" and null. It should also assert that clickCount is 6 afterwards in every case, and that no exception escapes for any of these values.

@@ -2,7 +2,8 @@
  * Routes the load, show, open and finish calls to one of two ad managers, chosen on every call by
  * whether the stored getAlterNetInter preference equals "Yes": SecondaryAdManager when it does,
  * PrimaryAdManager otherwise. Its static fields are shared state for both managers. clickCount
- * throttles showAdEveryNth. SecondaryAdManager advances adCounter to alternate ad networks. Both
+ * throttles showAdEveryNth, whose interval falls back to every call when the stored counter is not
+ * a positive whole number. SecondaryAdManager advances adCounter to alternate ad networks. Both
  * managers read dialogState to pick the full-screen dialog path and reset it to 0 when that dialog
  * closes.
  */
@@ -23,6 +24,10 @@
      * showAlternatingAd uses its parity to pick Facebook (even) or StartApp (odd).
      */
     public static int adCounter = 0;
+    /**
+     * Counts showAdEveryNth calls across all screens. Only calls whose count is a multiple of the
+     * interval read from the prefs go on to show an ad.
+     */
     public static int clickCount = 0;
     /**
      * When this is 1, a manager whose Facebook interstitial is not loaded shows the full-screen
@@ -32,6 +37,12 @@
 
     public static String appId = "YOUR_STARTAPP_APP_ID";
     public static String testDeviceId = "";
+
+    /**
+     * Interval showAdEveryNth uses when the stored counter preference is missing, blank, not a
+     * number or below 1, so that a bad value shows an ad on every call instead of crashing.
+     */
+    private static final int FALLBACK_INTERVAL = 1;
 
     //Preload Ad
     public static void loadAds(Context context) {
@@ -59,16 +70,34 @@
     public static void showAdEveryNth(Context context) {
         AppPrefs prefs = new AppPrefs(context);
         // The counter is static, so it counts across all screens. With a counter preference of
-        // "3", calls 3, 6 and 9 reach the routing below and the rest return. A non-numeric
-        // preference makes Integer.parseInt throw NumberFormatException.
+        // "3" or " 3", calls 3, 6 and 9 reach the routing below and the rest return. A preference
+        // that is not a positive whole number, such as "0", "-3", "" or "abc", lets every call
+        // through, because readInterval then returns FALLBACK_INTERVAL.
+        int interval = readInterval(prefs);
         clickCount++;
-        if (clickCount % Integer.parseInt(prefs.getInterstitialCounter()) != 0)
+        if (clickCount % interval != 0)
             return;
         if (prefs.getAlterNetInter().equals("Yes")) {
             new SecondaryAdManager().showAlternatingAd(context);
         } else {
             PrimaryAdManager.showAd(context);
         }
+    }
+
+    // Reads the counter preference as the ad interval. Surrounding spaces are ignored. A missing,
+    // blank or non-numeric value, or one below 1, gives FALLBACK_INTERVAL rather than throwing.
+    private static int readInterval(AppPrefs prefs) {
+        String counter = prefs.getInterstitialCounter();
+        if (counter == null) {
+            return FALLBACK_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_INTERVAL;
+        }
+        return interval < 1 ? FALLBACK_INTERVAL : interval;
     }
 
     public static void initStartApp(Context context) {
